Several error texts in the file chooser bundle are wrong or give the user nothing to act on. "diffrent" is misspelt. The double-backslash message says two backslashes but shows only one. The save and file-name errors state a failure without saying what to do next.

The table itself also fails quietly. A repeated key just hides one text. A malformed row only shows up as a bare JDK exception with no hint of which entry is at fault.

The texts should read correctly and tell the user what to try. A broken table should fail with a message that names the entry.

This bundle is a ListResourceBundle whose only logic is getContents, which hands back the shared static contents table. Everything a user of the file chooser reads when a name is rejected or a save fails comes from a handful of rows in that table: Length_too_long, FileName_Invalid, FileName_Not_Exist, readOnly, SAVE_EXIT, Save_Conflict, MoreSlashes, LongFileName and insufficientSpace. So the quality of those error messages rests entirely on these strings and on the table being well-formed.

Reading the texts as a user would see them, several are weak. insufficientSpace says "Please select a diffrent folder", which is a plain misspelling in an error dialog. MoreSlashes is written in Java as "(\\)", which displays as a single backslash in parentheses, right after the words "two consecutive back slashes". The user is told about two and shown one. "back slashes" is also split where the usual word is "backslashes".

SAVE_EXIT packs four possible causes into a terse list, "Invalid path or file name, or insufficient disk space, or access denied". It reads like a log line and ends without a suggestion. Save_Conflict, readOnly and FileName_Invalid likewise state the failure and stop, so the user has to guess whether to rename, move or retry.

The other half of the problem is how the bundle fails when its own table is wrong. The array comment already admits that a repeated key would leave one text unreachable. As far as I know ListResourceBundle's lookup, it copies the rows into a map in order, so a later row with the same key silently replaces the earlier one. A row with a null key or text gives a bare NullPointerException with no index. A row shorter than two elements gives an ArrayIndexOutOfBoundsException, and a longer one has its extra element ignored. None of those say which key is broken.

Length_too_long is the most fragile row. Its comment says it keeps a {0} placeholder that the caller fills with the limit. If someone rewords it and drops the placeholder, the dialog would show a sentence with no number in it, and nothing would complain.

For the texts, I rewrite only the error rows, and I keep every key exactly as it is, since lookups are by exact name. Length_too_long keeps its {0}, and I only append "Please enter a shorter name." to it. FileName_Not_Exist now asks the user to check the file name and path. readOnly suggests a different file name or folder. SAVE_EXIT lists the causes as possibilities and ends with "Please check the path and try again." Save_Conflict phrases its causes as possibilities and suggests closing the file or choosing a different location.

MoreSlashes becomes "Only two consecutive backslashes (\\\\) are allowed, and only at the start of the path." In Java source that displays as two backslashes, matching the words. LongFileName keeps the 255 limit and rewords to "The absolute path of the file cannot exceed 255 characters", with a suggestion to shorten the folder path or file name. insufficientSpace gets "different". InvalidStr stays untouched, because its trailing colon and newline suggest the caller appends the forbidden characters after it.

One constraint shapes the wording. The caller probably runs Length_too_long, and possibly other rows, through MessageFormat. In that syntax a single apostrophe starts a quoted section and would swallow the following text, including the {0}. So none of the new texts uses an apostrophe: "cannot" rather than contractions, "The absolute path of the file" rather than a possessive. A test that formats Length_too_long with a number and checks the number appears would pin this down.

For the table checks, I considered validating in a static initializer. A failure there surfaces as an ExceptionInInitializerError from inside getBundle's reflective instantiation, which wraps and obscures the message. Instead, getContents calls a private checkContents before returning the table. ListResourceBundle calls getContents when it builds its lookup on first use, so a broken table fails at the first text lookup with an IllegalStateException whose message names the entry. The check is a single pass over about sixty rows per bundle instance, which costs nothing noticeable. The table stays shared and unchanged, and getContents still returns the same array.

checkContents walks the rows with an index. It rejects a null row or one that does not hold exactly two values, and a key that is null or empty. It records each key's first index in a HashMap, so a repeat names both the current entry and the earlier one. It rejects a null or empty text. It also rejects a Length_too_long text that no longer contains "{0}". A small describe helper builds the common prefix from Res.class.getName() and the index, marked as counting from 0. That needs imports of java.util.HashMap, and the code uses generics with explicit type arguments in the file's older style.

The empty-text rule must not trip over rows that are deliberately short. GroupFormat0 is a single space, which is not empty, so checking length rather than trimming keeps it valid. All current rows pass: keys are unique, every row has a key and a text, and Length_too_long has its placeholder. So callers that load this bundle today get the same texts for every non-error key. Rows cannot hold non-String keys, because contents is created as a String array of String arrays and any other element would be refused at assignment.

Two examples show the difference. Suppose a later row repeating the key "Error" is appended. Today getString("Error") silently returns the later text and the row at index 4 is unreachable. With the check, the first lookup throws "Bundle com.beldatra.iview.util.Res, entry N (counting from 0) repeats the key "Error" of entry 4; only one of the two texts could be looked up." Second, the MoreSlashes dialog today reads "(\)" and will read "(\\)".

The two comments that describe the table's behaviour must change with it. The array comment currently says a repeated key leaves a text unreachable; it will say getContents refuses such a table and names the entry. The getContents comment will mention the check and keep the warning about returning the shared array. Elsewhere in the program, ProgressHandler and SyncCommandExt load a property-file bundle through ResourceMng under a different name, so they probably do not go through this class at all and are unaffected either way.

Tests should pin three things. Every error key still resolves and Length_too_long still formats with a limit. insufficientSpace contains "different" and MoreSlashes contains two backslashes. checkContents throws with the index and key in its message for a duplicated key, an empty text and a missing placeholder; that likely needs the check exercised against a copied table, since contents itself is valid.

@@ -5,6 +5,7 @@
  */
 package com.beldatra.iview.util;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
 
 /**
@@ -14,9 +15,11 @@
 public class Res extends ListResourceBundle
 {
 	/**
-	 * Each inner array is one key followed by its text. A repeated key would leave one text
-	 * unreachable. The Length_too_long text keeps a {0} placeholder that the caller fills with the
-	 * length limit.
+	 * Each inner array is one key followed by its text. A repeated key, a missing key or text, or a
+	 * row that does not hold exactly one key and one text makes getContents fail with a message
+	 * naming the entry. The Length_too_long text keeps a {0} placeholder that the caller fills with
+	 * the length limit; getContents also fails if it is lost. Texts avoid apostrophes because a
+	 * caller may pass them through MessageFormat, where an apostrophe starts a quoted section.
 	 */
 	static final Object contents[][] = new String[][] {
 		{
@@ -34,13 +37,13 @@
 		}, {
 			"errorMsg", "Error"
 		}, {
-			"Length_too_long", "The file name (including suffix) cannot exceed {0} characters."
+			"Length_too_long", "The file name (including suffix) cannot exceed {0} characters. Please enter a shorter name."
 		}, {
 			"InvalidStr", "The file name (including suffix) cannot contain the following characters:\n"
 		}, {
-			"FileName_Invalid", "Invalid file name."
-		}, {
-			"FileName_Not_Exist", "The file is not found. Please check the file name."
+			"FileName_Invalid", "Invalid file name. Please check the name and enter it again."
+		}, {
+			"FileName_Not_Exist", "The file is not found. Please check the file name and path."
 		}, {
 			"coverFile", "The file already exists. Overwrite it?"
 		}, {
@@ -48,15 +51,15 @@
 		}, {
 			"confirmTitle", "Confirmation"
 		}, {
-			"readOnly", "The file already exists and is read-only."
-		}, {
-			"SAVE_EXIT", "Failed to save the file. Invalid path or file name, or insufficient disk space, or access denied."
-		}, {
-			"Save_Conflict", "Cannot save the file. The file is in use, or you are not authorized to perform this operation."
-		}, {
-			"MoreSlashes", "You can enter only two consecutive back slashes (\\) from the start."
-		}, {
-			"LongFileName", "The file absolute path cannot exceed 255 characters. Please set the path again."
+			"readOnly", "The file already exists and is read-only. Please choose a different file name or folder."
+		}, {
+			"SAVE_EXIT", "Failed to save the file. The path or file name may be invalid, the disk may be full, or access may be denied. Please check the path and try again."
+		}, {
+			"Save_Conflict", "Cannot save the file. The file may be in use by another program, or you may not be authorized to perform this operation. Close the file or choose a different location, and then try again."
+		}, {
+			"MoreSlashes", "Only two consecutive backslashes (\\\\) are allowed, and only at the start of the path."
+		}, {
+			"LongFileName", "The absolute path of the file cannot exceed 255 characters. Please choose a shorter folder path or file name."
 		}, {
 			"DigitafterZero0", "0"
 		}, {
@@ -140,7 +143,7 @@
 		}, {
 			"CancelTip", "Abort folder chooser dialog"
 		}, {
-			"insufficientSpace", "Insufficient disk space. Please select a diffrent folder."
+			"insufficientSpace", "Insufficient disk space. Please select a different folder."
 		}, {
 			"Selected_File_Is_Locked", "The file is being edited. Please save the document using a different file name."
 		}
@@ -156,13 +159,63 @@
 
 	/**
 	 * ListResourceBundle calls this when it builds its key lookup and matches keys by exact,
-	 * case-sensitive name.
+	 * case-sensitive name. The table is checked first, so a broken entry fails with an
+	 * IllegalStateException that names it instead of being silently replaced or reported as a bare
+	 * NullPointerException.
 	 */
 	public Object[][] getContents()
 	{
+		checkContents();
 		// Returns the shared static array itself, so a change to its entries would alter the text
 		// seen by every instance of this bundle.
 		return contents;
 	}
 
+	/**
+	 * Checks every entry of the table and throws an IllegalStateException naming the first entry
+	 * that ListResourceBundle would otherwise drop, overwrite or reject without saying where.
+	 */
+	private static void checkContents()
+	{
+		HashMap<String, Integer> firstEntry = new HashMap<String, Integer>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException(describe(i) + " must hold exactly one key and one text, but holds "
+					+ (row == null ? "nothing" : row.length + " value(s)") + ".");
+			}
+			Object key = row[0];
+			Object text = row[1];
+			if (key == null || key.toString().length() == 0)
+			{
+				throw new IllegalStateException(describe(i) + " has no key.");
+			}
+			Integer earlier = firstEntry.put(key.toString(), Integer.valueOf(i));
+			if (earlier != null)
+			{
+				throw new IllegalStateException(describe(i) + " repeats the key \"" + key + "\" of entry " + earlier
+					+ "; only one of the two texts could be looked up.");
+			}
+			if (text == null || text.toString().length() == 0)
+			{
+				throw new IllegalStateException(describe(i) + " has no text for the key \"" + key + "\".");
+			}
+			if ("Length_too_long".equals(key) && text.toString().indexOf("{0}") < 0)
+			{
+				throw new IllegalStateException(describe(i) + " has lost the {0} placeholder for the length limit in the text for the key \""
+					+ key + "\".");
+			}
+		}
+	}
+
+	/**
+	 * Builds the common start of a table error message for the entry at the given index.
+	 */
+	private static String describe(int index)
+	{
+		return "Bundle " + Res.class.getName() + ", entry " + index + " (counting from 0)";
+	}
+
 }
